When a photo is long-pressed and dragged to a new spot in the arrange screen, the dragged row looks exactly like the rows it passes over. On a busy grid of thumbnails it is hard to see which photo is being carried, and the drag-start hook already singles out photo rows but does nothing with them. The dragged photo should be visibly lifted while it moves and return to normal when it is dropped. Screens that want a different look, or no lift at all, should be able to choose the strength when building the callback. Existing construction with just the adapter must keep working.

Today the callback enables long-press drag in all four directions. onMove swaps entries in the adapter's app.selectedPhotos and reports the move with notifyItemMoved. clearView rebinds everything with notifyDataSetChanged once the drop ends. onSelectedChanged has a branch for a non-idle action state on an ArrangePhotoAdapter.PhotoViewHolder, but the branch is empty. Whatever feedback was meant to happen when a photo is picked up never happens. The only cue the user gets is the row following the finger.

The fix belongs in the two hooks the file already has. When the action state leaves idle for a photo row, I set the row's itemView alpha and scale so it reads as picked up. In clearView I put alpha and both scales back to 1f. As far as I know the stock clearView in the ItemTouchHelper library only resets translation and elevation, so alpha and scale would otherwise stay set. That matters because notifyDataSetChanged rebinds rows, and the bind code probably does not reset alpha or scale. A recycled view could then show up faded at another position. The restore therefore goes before the rebind, inside the existing instanceof check.

I could hard-code the values inside onSelectedChanged. The task also asks that a screen be able to tune or switch off the effect, so I add a second constructor taking host, dragAlpha and dragScale. The existing single-argument constructor delegates to it with public defaults, DEFAULT_DRAG_ALPHA = 0.7f and DEFAULT_DRAG_SCALE = 1.05f. The activity builds the callback with new ItemMoveCallback(adapter), and the test builds one with activity.adapter. Both still compile, and both now get the default lift. The public host field stays final and keeps its name.

The new constructor checks its arguments. Alpha outside 0 to 1 makes no sense for a view, and a scale of zero or less would hide or mirror the row. The checks are written as negations, !(dragAlpha >= 0f && dragAlpha <= 1f) and !(dragScale > 0f), so NaN is rejected too. A plain range comparison would let NaN through. A bad value throws IllegalArgumentException with the offending number in the message, for example "dragAlpha must be between 0 and 1: 1.5".

Two examples. With the default constructor, a photo picked up today stays at alpha 1.0 and scale 1.0 for the whole drag. With the new code it sits at alpha 0.7 and scale 1.05 on both axes until the drop, then returns to 1.0 and 1.0. With new ItemMoveCallback(adapter, 1f, 1f), the row is set to the values it already has and the drag looks exactly as it does now. That is how a screen opts out.

Edge cases. onSelectedChanged is also called with a null view holder when the state returns to idle. The new lines sit inside the non-idle branch and the instanceof check, so they never touch a null holder. The branch fires for any non-idle state, but getMovementFlags returns zero swipe flags. In practice only a drag reaches it, so I leave the condition alone. Restoring to 1f assumes photo rows rest at full alpha and unit scale. If the adapter ever dims rows on purpose, this would need revisiting, but nothing suggests it does. onMove, the swap loops and the movement flags stay as they are.

Since the class header comment describes what the callback does, I add a sentence about the lift and how to configure it. The comment inside clearView gains a line explaining why the view properties are reset there and not only rebound.

A test should pick up a row through the real helper, or call onSelectedChanged with ACTION_STATE_DRAG directly. It should then check that itemView has alpha 0.7 and scale 1.05 under the default constructor. After clearView it should check all three values are back to 1.0. It should also check that the three-argument constructor throws for 1.5f alpha and for NaN scale. The existing onMove test from position 0 to 2 should pass unchanged.

@@ -3,6 +3,8 @@
  * the list reached through the adapter's app.selectedPhotos. The Host given to the constructor
  * must be an ArrangePhotoAdapter, because onMove and clearView cast it. ItemTouchHelper calls
  * getMovementFlags, then onMove for each step of a drag, then clearView when the drag ends.
+ * While a photo is being dragged its row is lifted (faded and enlarged) so it stands out; the
+ * strength of that lift can be chosen through the three-argument constructor.
  */
 package app.music.common;
 
@@ -15,10 +17,33 @@
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
+    /** Alpha applied to a photo row while it is being dragged. */
+    public static final float DEFAULT_DRAG_ALPHA = 0.7f;
+    /** Scale applied to a photo row while it is being dragged. */
+    public static final float DEFAULT_DRAG_SCALE = 1.05f;
+
     public final Host host;
+    private final float dragAlpha;
+    private final float dragScale;
 
     public ItemMoveCallback(Host host) {
+        this(host, DEFAULT_DRAG_ALPHA, DEFAULT_DRAG_SCALE);
+    }
+
+    /**
+     * Creates a callback that lifts the dragged photo with the given alpha and scale. Passing 1f
+     * for both leaves the row looking as it does at rest.
+     */
+    public ItemMoveCallback(Host host, float dragAlpha, float dragScale) {
+        if (!(dragAlpha >= 0f && dragAlpha <= 1f)) {
+            throw new IllegalArgumentException("dragAlpha must be between 0 and 1: " + dragAlpha);
+        }
+        if (!(dragScale > 0f)) {
+            throw new IllegalArgumentException("dragScale must be positive: " + dragScale);
+        }
         this.host = host;
+        this.dragAlpha = dragAlpha;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -80,6 +105,11 @@
         super.clearView(recyclerView, viewHolder);
 
         if (viewHolder instanceof ArrangePhotoAdapter.PhotoViewHolder) {
+            // super.clearView does not touch alpha or scale, so the lift is undone here before
+            // the row can be rebound or recycled with it.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
             RecyclerView.Adapter adapter = (ArrangePhotoAdapter) host;
             // Rebinds all rows once the drop ends, so every photo view reflects its final
             // position.
@@ -91,6 +121,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ArrangePhotoAdapter.PhotoViewHolder) {
+                // Lifts the picked-up photo so it stands out from the rows it passes over.
+                viewHolder.itemView.setAlpha(dragAlpha);
+                viewHolder.itemView.setScaleX(dragScale);
+                viewHolder.itemView.setScaleY(dragScale);
             }
         }
 
